The confirm-cash button misbehaves once a transfer request goes out. The transfer call runs right inside the click handler, so the screen freezes until the server answers. The button is disabled before the call and never enabled again. After a rejected transfer or an empty reply, the user cannot retry without leaving the screen. An empty reply also shows no message at all.

The request should run without blocking the screen. A failed or empty reply should show a message and make the button usable again. A successful transfer should still lock the button and open the share dialog as before.

Today `onClick` does everything on the UI thread in one pass. It runs the login, balance and binding checks and disables `confirmCashButton`. It then builds a new `WXAppService` and calls `TransferToUser(...).getMsgJsonObject()` directly, then branches on the returned `JSONObject`. That call is presumably a network round trip to the server. While it runs, the click handler cannot return, so the activity cannot draw or react to input. On a slow connection the screen simply hangs.

The second weakness is the button state. The comment explains that the button is disabled so a second tap cannot start another transfer while this one runs. Nothing ever enables it again. That is right after a successful transfer, where a repeat would pay twice. It is wrong after a failure. Suppose the reply is a status of 0 with an errMsg of "X". The user sees the toast "X", and then the button stays dead for the rest of the screen's life. The third weakness is the null case. If `getMsgJsonObject()` returns null, the whole `if (jsonObject != null)` block is skipped. The user gets no feedback and the button is still disabled.

I want the transfer to run on a background thread, with the result handled back on the UI thread. The toasts, `imageDialog` and `confirmCashButton` are all views or tied to views, so they must only be touched there. Plain `new Thread(...)` plus `activity.runOnUiThread(...)` fits what the file already depends on. It needs no new import, since `Thread` and `Runnable` are in `java.lang` and `runOnUiThread` is an `Activity` method; `ToCashItemActivity` is clearly an activity, because it calls `startActivity` and `getApplicationContext`. An `AsyncTask` or an executor would also work. But they add more machinery than a one-shot request needs, and an executor would raise the question of who shuts it down.

To keep the change readable, I split the work at the point where the reply arrives. `onClick` keeps all the checks and the disabling, then starts the thread. The thread calls `TransferToUser` and posts the reply to a new private method, `handleTransferResult(JSONObject)`. That method keeps the existing `if (jsonObject != null)` structure at the same nesting depth, so the status parsing, the errMsg fallback and the dialog filling stay as they are. Because the dialog code now lives in a method of the listener itself, `new ShareDialogClickListener(this)` still passes the listener and not an anonymous `Runnable`. That matters, because `ShareDialogClickListener` reads `clickListener.activity` for everything it shares. The `activity` field and the constructor stay unchanged.

I still assign `activity.wxAppService` on the UI thread before starting the thread, as the current code does, and hand the thread a final local copy of it. The arguments `openId`, `userCashId`, `goodsId` and `onceMoney` are read inside the background `run`. Their types are declared on the activity, and they are only set up before the button is usable, so reading them a moment later on another thread should be harmless.

A reply can arrive after the user has left the screen. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So `handleTransferResult` returns early when `activity.isFinishing()` is true. Nothing is lost there, since nobody is left to see the toast or the dialog.

For the button, the rule becomes: enable it again only on failure. In the `status != 1` branch, it is enabled right after the errMsg toast. In a new `else` for the null reply, the fallback text is shown and the button is enabled. The success branch leaves it disabled, exactly as today. This keeps the double-transfer protection where it matters and removes the dead end where it does not.

The fallback text "网络异常，请稍后再试" now appears in two places: as the default errMsg and for the null reply. I move it into a private constant so the two messages cannot drift apart. The text itself stays the same.

The header comment describes the flow as a straight call, so it has to say the call now runs on a background thread, and it has to describe the new null-reply and re-enable behaviour. The comment above the disabling line also needs the retry rule. The comment about a missing status key counting as failure stays true unchanged.

A test should cover three cases. A reply with status 1 shows `imageDialog` and leaves the button disabled. A reply with status 0 and errMsg "X" shows "X" and enables the button. A null reply shows the fallback text and enables the button. Each case should also show that the handler returns before the reply arrives. A fourth case should check that a reply arriving after `finish()` touches no view. The early-return paths before the transfer should still act exactly as before. For example, with score "50" and pendingMoney "30", the handler stops with the not-enough toast and starts no thread.

@@ -2,8 +2,12 @@
  * Handles the confirm-cash button of ToCashItemActivity. Checks run in this order: login, then
  * whether score exceeds pendingMoney, then whether an account is bound. The first failing check
  * shows a toast, and the login and binding checks also open the matching screen. Past these checks
- * the button is disabled and WXAppService.TransferToUser is called; status 1 fills and shows
- * imageDialog with a ShareDialogClickListener, and any other status shows the server's errMsg.
+ * the button is disabled and WXAppService.TransferToUser is called on a background thread, so the
+ * UI stays responsive. The reply is handled on the UI thread: status 1 fills and shows imageDialog
+ * with a ShareDialogClickListener and keeps the button disabled, any other status shows the
+ * server's errMsg, and no reply at all shows a fixed network message. In both failure cases the
+ * button is enabled again so the user can retry. A reply arriving after the screen is finishing
+ * is ignored.
  */
 package com.daltavio.ssjywjzapp.action;
 
@@ -20,6 +24,9 @@
 import org.json.JSONObject;
 
 class ToCashItemClickListener implements View.OnClickListener {
+    // Shown when the server gives no usable reply or no errMsg of its own.
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后再试";
+
     final ToCashItemActivity activity;
 
     ToCashItemClickListener(ToCashItemActivity activity) {
@@ -54,11 +61,34 @@
             return;
         }
         // Disabling the button before the call keeps a second tap from starting another transfer
-        // while this one runs.
+        // while this one runs. It is enabled again only when the transfer fails, so a failed
+        // attempt can be retried while a successful one cannot be repeated.
         activity.confirmCashButton.setEnabled(false);
         activity.wxAppService = new WXAppService();
-        JSONObject jsonObject = activity.wxAppService.TransferToUser(activity.openId,
-                activity.userCashId, activity.goodsId, activity.onceMoney).getMsgJsonObject();
+        final WXAppService service = activity.wxAppService;
+        // The transfer is a network request, so it must not block the UI thread; its reply is
+        // handed back to the UI thread because the toasts and the dialog touch views.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject jsonObject = service.TransferToUser(activity.openId,
+                        activity.userCashId, activity.goodsId, activity.onceMoney).getMsgJsonObject();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTransferResult(jsonObject);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread once TransferToUser has returned.
+    private void handleTransferResult(JSONObject jsonObject) {
+        if (activity.isFinishing()) {
+            // The screen is going away; there is nothing left to show the result on.
+            return;
+        }
         if (jsonObject != null) {
             int status = 0;
             try {
@@ -69,7 +99,7 @@
             // A missing status key leaves status at 0, which counts as failure. If errMsg is also
             // missing, the fixed fallback message is shown.
             if (status != 1) {
-                String errMsg = "网络异常，请稍后再试";
+                String errMsg = NETWORK_ERROR_MESSAGE;
                 try {
                     errMsg = jsonObject.getString("errMsg");
                 } catch (JSONException e) {
@@ -77,6 +107,7 @@
                 }
                 TastyToaster.showToast(activity.getApplicationContext(), errMsg,
                         Toast.LENGTH_SHORT, 2);
+                activity.confirmCashButton.setEnabled(true);
             } else {
                 if (activity.cashNote.equals("1")) {
                     activity.imageDialog.setText(R.id.tv_title, "分享网校最新活动");
@@ -90,6 +121,11 @@
                 activity.imageDialog.show();
                 activity.imageDialog.setOnDialogClickListener(new ShareDialogClickListener(this));
             }
+        } else {
+            // No parsed reply at all: tell the user and let them try again.
+            TastyToaster.showToast(activity.getApplicationContext(), NETWORK_ERROR_MESSAGE,
+                    Toast.LENGTH_SHORT, 2);
+            activity.confirmCashButton.setEnabled(true);
         }
     }
 }
